GridPicLayout reports a width that depends on its previous layout. The first pass claims all the offered width, and a later one multiplies the first item's old width, even when rows hold items of different widths. Padding narrows the items but never shifts them or counts in the reported size, and right-to-left layouts still fill from the left. Changing only `styleFlag` in `updatePics` leaves the old sizes on screen.

The grid should size itself from the current pictures, honour padding and layout direction, react to a changed `styleFlag`, and never produce negative item widths. Its height should still follow its content.

The core trouble is in `onMeasure`. After `measureItems()` it has fresh measured sizes for every item, yet it decides the grid's own width from `itemViews.firstOrNull()?.width`, which is the width from the last layout. If that is 0, it reports the whole `contentWidth`. Otherwise it reports `getRowWidth` for up to three items, which multiplies the same old width. Two passes with identical input can therefore give two different answers.

A mixed grid shows this well. Take `contentWidth` 620, `spacing` 10, and five pictures with two in the first row and three in the second. The even split gives (620 - 10) / 2 = 305 for the first row and (620 - 20) / 3 = 200 for the second. The first pass reports 620. The next pass computes 305 * 3 + 20 = 935, although neither row is wider than 620.

The old width is also wrong when the available space changes. If the first item is laid out at 200 and the current pass measures three items at 300, `getRowWidth(3)` still says 620, while the row really takes 920. The result is right only once another layout and another measure have happened, and nothing here asks for them.

Padding is only half supported. `contentWidth` subtracts the left and right padding, so items become narrower, but `layoutItems` starts at 0 in both directions. Neither the width nor the height passed to `setMeasuredDimension` adds padding back. With 652 offered and 16 of padding on each side, the first pass reports 620 and puts the first item at x = 0, so the padding only costs space and never separates anything.

I want one place that turns measured item sizes into positions and totals, and I want it to run in the measure pass. `arrangeItems` walks the pictures in order, keeps a running `top` and `rowWidth`, and stores a `Rect` per item in `itemFrames`. It also records `arrangedWidth` as the widest row and `arrangedHeight` as the bottom of the last row. In the mixed grid both rows end at 620, so the reported content width is 620 on every pass, whatever was laid out before.

A smaller repair would be to make `getRowWidth` read `measuredWidth` instead of `width`. That fixes the staleness but still assumes that every row holds copies of the first item, so the mixed grid would still come out at 935. Summing real rows is the only version that holds for both cases. Once the sums exist, the recursive `getOffsetX` and the three-branch `getRowOffsetY` would be a second description of the same geometry, so the frames replace them.

For the final width I use `View.resolveSize`. Under an `EXACTLY` spec the grid takes the size its parent dictates, which matches what the first pass effectively does today when there is no padding. Under `AT_MOST` it shrinks to the widest row plus padding and never exceeds the offer. The present code instead hands packed `MeasureSpec` values to `setMeasuredDimension`, which expects plain sizes with optional state bits, so returning real sizes is cleaner as well.

The height is a different matter. Today it ignores the height spec and always equals the rows plus the gaps between them, and callers that put the grid in a scrolling list probably rely on that. I keep that rule and only add the vertical padding. With row heights of 100 and 100 and `spacing` 10, the present result is 210. With 12 of padding above and below it becomes 234, and without padding it stays 210.

Right-to-left support follows almost for free once frames exist. The frames stay in start-to-end order, and `layoutItems` flips them when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. For an inner width of 620 and three items of 200, column 0 has the frame 0 to 200 and lands at 620 - 200 = 420, plus the left padding. A shorter row of two such items lands at 420 and 210, so it hugs the right edge as it should. Item indices do not move, so picture order and index-based lookups are unaffected.

The mirroring has to use the width given to `onLayout`, not the measured one, because a parent may assign something different from what was measured. That is why `layoutItems` receives `r - l`. For the left-to-right case this value does not matter, since positions start from `paddingLeft`.

`updatePics` has a related gap. It stores `styleFlag`, and `measureItems` chooses its width formula from that flag, but the condition before `requestLayout()` looks only at the picture count, at `large` and at the first ratio. With four pictures, going from null to true changes the intended item width, and nothing is measured again. Comparing the old and new flag before storing it closes the gap. Calls that repeat the same flag, including those that leave it at its null default, request no extra layout on that account.

The even split can also go negative. If padding consumes all the space, `contentWidth` is 0 or less, and with three columns and `spacing` 10 the present line gives (0 - 20) / 3, which truncates to -6. Packed into a `MeasureSpec`, that turns into a huge size. Such a value would now feed the frames and the grid's own width, so I clamp the item width at 0. The screen-based formulas keep their results, so a row using them can still be wider than its parent allows, in which case it probably gets clipped.

An empty grid deserves a look. With no pictures the frames loop does nothing and both totals are 0, so the content height stays 0 as before, while padding now counts. Under `AT_MOST` the width also becomes just the padding instead of the full offer. The debug screen calls `updatePics(currentPictures, true, null)` and other holders use `setPicUrls`, and both calls keep compiling because no public signature changes. The rectangles from `getPicRects`, which several screens pass on to the picture viewer, probably come from the items' laid-out bounds, so they should follow padding and mirroring without further work, but I should check that.

A test should measure and lay out the same grid twice with identical specs and expect identical sizes, using a layout whose rows have different column counts. It should also pin the item bounds with asymmetric padding in both directions, check a short last row in right-to-left, and confirm that changing only `styleFlag` requests a layout while repeating it does not. A width smaller than the padding should give items of width 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to nine picture items in a grid of up to three rows and loads their images.
  * updatePics takes at most nine pictures, assigns each a row and column from the layout strategy's
- * row counts, and requests a new layout when the count or the single-large-picture conditions
- * change. onMeasure then sizes each item through measureItems, and onLayout places them using the
- * per-row heights that pass recorded. refreshItems must be called separately to load the images
- * into the items and to hide the unused ones. onStateChanged feeds visibility and focus into
+ * row counts, and requests a new layout when the count, the style flag or the single-large-picture
+ * conditions change. onMeasure then sizes each item through measureItems and turns the sizes into
+ * one frame per item in arrangeItems; the view's own size comes from those frames plus padding.
+ * onLayout applies the frames inside the padding and mirrors them in right-to-left layouts.
+ * refreshItems must be called separately to load the images into the items and to hide the unused
+ * ones. onStateChanged feeds visibility and focus into
  * gifState, which starts or stops any GIF drawable stored in an item's tag.
  */
 package com.weltatix.jike.view.widget.grid
@@ -63,7 +65,8 @@
     private var largeStyle = false
     /**
      * Null makes item widths come from contentWidth and the strategy's column count; true or false
-     * selects the screen-width formulas in measureItems.
+     * selects the screen-width formulas in measureItems. updatePics requests a new layout when it
+     * changes, because every item width may depend on it.
      */
     private var styleFlag: Boolean? = null
     private var clickListener: OnImageClickListener? = null
@@ -94,9 +97,25 @@
     private val placement = Array(9) { IntArray(2) }
     /**
      * Tallest measured item height per row, cleared at the start of each measureItems; a row left
-     * at 0 adds no gap in getRowOffsetY.
+     * at 0 takes neither space nor a gap in arrangeItems.
      */
     private val rowHeights = IntArray(3)
+    /**
+     * Bounds of each item inside the content area, written by arrangeItems and read by layoutItems.
+     * They exclude padding and always run from start to end, so x = 0 is the start edge in both
+     * layout directions. Index i lines up with itemViews[i]; entries past picList.size are stale.
+     */
+    private val itemFrames = Array(9) { Rect() }
+    /**
+     * Width of the widest row in the current measure pass, including the gaps between its items but
+     * no padding.
+     */
+    private var arrangedWidth = 0
+    /**
+     * Height of all rows in the current measure pass, including the gaps between them but no
+     * padding.
+     */
+    private var arrangedHeight = 0
     /**
      * Gap in pixels between columns and between rows.
      */
@@ -137,17 +156,6 @@
     }
 
     /**
-     * param i 在某一行中的列，从0开始计数
-     * 递归计算第i列的偏移量
-     */
-    private fun getOffsetX(i: Int, index: Int): Int {
-        // Adds spacing plus the measured width of each item to the left in the same row, by
-        // walking back through the indices. For column 2 at index 5 this gives spacing + w[4] +
-        // spacing + w[3]. It relies on updatePics giving one row's pictures consecutive indices.
-        return if (i <= 0) 0 else spacing + itemViews[index - 1].measuredWidth + getOffsetX(i - 1, index - 1)
-    }
-
-    /**
      * Returns 0f for an empty list; updatePics compares it before and after a replacement to
      * detect a changed single large picture.
      */
@@ -159,36 +167,38 @@
         }
 
     /**
-     * Top edge of a row, where row 3 gives the full content height plus one trailing gap. With
-     * heights [100, 100, 0] and spacing 10, row 3 gives 10+100+10+100 = 220, and onMeasure
-     * subtracts 10 to get 210.
-     */
-    private fun getRowOffsetY(row: Int): Int {
-        var offsetY = 0
-        if (row >= 1) {
-            offsetY += spacing + rowHeights[0]
-        }
-        if (row >= 2) {
-            if (rowHeights[1] > 0) {
-                offsetY += spacing + rowHeights[1]
-            }
-        }
-        if (row == 3) {
-            if (rowHeights[2] > 0) {
-                offsetY += spacing + rowHeights[2]
-            }
-        }
-        return offsetY
-    }
-
-    /**
-     * Uses the first item's current laid-out width, not its measured width; width 200, count 3 and
-     * spacing 10 give 620.
-     */
-    private fun getRowWidth(count: Int): Int {
-        return if (count == 0) {
-            0
-        } else itemViews.first().width * count + spacing * (count - 1)
+     * Turns the sizes from measureItems into itemFrames, arrangedWidth and arrangedHeight. It uses
+     * only measured sizes of the current pass, never bounds left over from an earlier layout.
+     *
+     * With spacing 10, a row of two 305px items above a row of three 200px items gives an
+     * arrangedWidth of 620 for both rows. Row heights [100, 100, 0] give an arrangedHeight of
+     * 100 + 10 + 100 = 210.
+     */
+    private fun arrangeItems() {
+        arrangedWidth = 0
+        arrangedHeight = 0
+        var row = 0
+        var top = 0
+        var rowWidth = 0
+        // updatePics gives one row's pictures consecutive indices and never goes back to an
+        // earlier row, so a single walk over the pictures visits the rows from top to bottom.
+        for (i in picList.indices) {
+            while (row < placement[i][0]) {
+                if (rowHeights[row] > 0) {
+                    top += rowHeights[row] + spacing
+                }
+                rowWidth = 0
+                row++
+            }
+            val itemView = itemViews[i]
+            // Only items after the first column are preceded by a gap.
+            val start = if (placement[i][1] == 0) 0 else rowWidth + spacing
+            val end = start + itemView.measuredWidth
+            itemFrames[i].set(start, top, end, top + itemView.measuredHeight)
+            rowWidth = end
+            arrangedWidth = max(arrangedWidth, rowWidth)
+            arrangedHeight = max(arrangedHeight, top + rowHeights[row])
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -224,18 +234,23 @@
         return clipRect(visibleRegion, visibleRect)
     }
 
-    private fun layoutItems() {
-        // Positions are relative to this view's origin and do not add padding.
-        val imgCount = picList.size
-        if (imgCount == 0) return
-        for (i in 0 until imgCount) {
-            val row = placement[i][0]
-            val col = placement[i][1]
-            val l = getOffsetX(col, i)
-            val t = getRowOffsetY(row)
-            val r = l + itemViews[i].measuredWidth
-            val b = t + itemViews[i].measuredHeight
-            itemViews[i].layout(l, t, r, b)
+    /**
+     * Applies itemFrames inside the padding. In a right-to-left layout each frame is mirrored
+     * within the inner width, so column 0 sits at the right edge and a short row hugs that edge:
+     * with an inner width of 620, a frame of 0..200 is placed at 420..620.
+     *
+     * @param layoutWidth width the parent assigned in onLayout, which may differ from the measured
+     * one
+     */
+    private fun layoutItems(layoutWidth: Int) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val innerWidth = layoutWidth - paddingLeft - paddingRight
+        for (i in picList.indices) {
+            val frame = itemFrames[i]
+            val offsetX = if (mirrored) innerWidth - frame.right else frame.left
+            val l = paddingLeft + offsetX
+            val t = paddingTop + frame.top
+            itemViews[i].layout(l, t, l + frame.width(), t + frame.height())
         }
     }
 
@@ -297,7 +312,10 @@
                     }
                 } else {
                     // 按列数均分可用宽度
+                    // Padding or gaps may use up all the space; a negative size would corrupt the
+                    // MeasureSpec below.
                     itemWidth = ((contentWidth - spacing * max(0f, columns - 1)) / columns).toInt()
+                        .coerceAtLeast(0)
                 }
                 itemHeight = (itemWidth * ratio).toInt()
             }
@@ -427,25 +445,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutItems()
+        layoutItems(r - l)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement supplies the offered width that the even split starts from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        contentWidth = width - paddingLeft - paddingRight
+        val horizontalPadding = paddingLeft + paddingRight
+        contentWidth = measuredWidth - horizontalPadding
         measureItems()
-        // Before the first layout the items have width 0, so the full content width is offered;
-        // after that the width is that of the first row, holding up to three items.
-        val widthSpec = if (itemViews.firstOrNull()?.width == 0) {
-            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
-        } else {
-            MeasureSpec.makeMeasureSpec(getRowWidth(picList.size.coerceAtMost(3)), MeasureSpec.EXACTLY)
-        }
-        // Height is the sum of all rows and gaps, with the trailing gap added by getRowOffsetY(3)
-        // removed.
-        val heightSpec = MeasureSpec.makeMeasureSpec(getRowOffsetY(3) - spacing, MeasureSpec.EXACTLY)
-        setMeasuredDimension(widthSpec, heightSpec)
+        arrangeItems()
+        // An EXACTLY spec keeps the parent's width; otherwise the view is as wide as its widest
+        // row plus padding, capped at the offered width for AT_MOST.
+        val resolvedWidth = View.resolveSize(arrangedWidth + horizontalPadding, widthMeasureSpec)
+        // The height always follows the content, whatever heightMeasureSpec asks for.
+        val contentHeight = arrangedHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolvedWidth, contentHeight)
     }
 
     /**
@@ -464,6 +479,7 @@
         // 根据传入的urls判断已经布局的图片数量和新传入的图片数量是否一致,
         // 如果不一样就调requestLayout()从新布局
         // 反之如果第一张图的宽高或者large布尔值变了,也调requestLayout()从新布局
+        // styleFlag变了会影响每张图的宽度,同样需要从新布局
         val needRequestLayout = pictureUrls.size != picList.size
         if (needRequestLayout) {
             styles.clear()
@@ -501,12 +517,16 @@
         // 一张大图的显示和底层大图的显示
         val isLargeChanged = largeStyle != large
         largeStyle = large
+        // measureItems picks its width formula from the flag, so the old sizes are wrong once it
+        // changes, whatever the picture count.
+        val isStyleFlagChanged = this.styleFlag != styleFlag
         this.styleFlag = styleFlag
         // The && binds tighter than ||, so this is isLargeChanged, or large together with a
         // changed first ratio.
         val singleLayoutChanged = isLargeChanged || large && oldFirstPicRatio != firstImgRatio
         // 处理特殊情况，只有一张大图和只有两张图片构成的九宫格
-        if (needRequestLayout || (picList.size == 1 && singleLayoutChanged) || (picList.size == 2 && isLargeChanged)) {
+        val specialLayoutChanged = (picList.size == 1 && singleLayoutChanged) || (picList.size == 2 && isLargeChanged)
+        if (needRequestLayout || isStyleFlagChanged || specialLayoutChanged) {
             resetItems()
             requestLayout()
         }
